The group-defaults list can save something different from what it shows. A row only offers Allow, Ask and, for groups that can fake, Fake. A stored mode the row cannot present is still shown as one of those options, while the map keeps the old value. Examples are Deny, an unknown number, or Fake for a group that cannot fake. Saving then sends that hidden value as the user's default, even though the user saw, and accepted, something else.

After the adapter is built, every displayed group's entry should hold exactly the mode its row shows, including rows never scrolled into view.

The adapter turns a stored mode into a spinner position with getSpinnerPosition, and it turns a chosen label back into a mode with getPermissionResult. Those two directions only agree for the modes a row can actually present. getSpinnerPosition sends mode 0 to position 0 and mode 2 to position 2 in a fakeable group or position 1 otherwise. Mode 3 goes to position 1, and every other value, including 1, falls into the default branch and becomes position 0. The spinner list for a fakeable group is Allow, Fake, Ask. For any other group it is Allow, Ask.

So several stored modes are shown as something they are not. A group holding 1 (Deny, which getPermissionResult still knows about) is displayed as Allow. A group holding -1, or any unexpected number, is also displayed as Allow. A group that cannot fake but holds 3 lands on position 1, which in its two-entry list is Ask. In each case the map keeps the original value.

The selection listener deliberately ignores its first callback, the one caused by the setSelection call at the end of getView. That means simply looking at the row never writes to mMap. That choice is sensible, but it also means the displayed and stored values stay apart until the user actively picks a different entry.

Both pages that build this adapter pass getHashMap() to OpGroupsUtil.storeAndSendGroupDefaults when the user confirms. The walkthrough page also passes it to isDefaultsSet. If a user opens the page, sees Allow on a row and leaves it alone because Allow is what they want, the value actually saved is still 1, or -1. That is a real divergence between what the screen promises and what gets stored. It grows out of the adapter's own mapping, so the adapter is where it belongs to be fixed.

I also can't rely on getView alone to correct things. ListView only calls getView for rows that come on screen. A long list with a bad entry near the bottom would keep that entry if the user never scrolls to it. The correction therefore has to happen once, over every group in mGroupsList, as soon as the adapter has both the list and the map. The constructor is the natural place: mGroupsList and mMap are assigned there, and the map is held by reference, so the caller's own object is what gets corrected.

For each group the rule is simple. Take the stored mode, compute the position getSpinnerPosition gives it, and ask what mode that position stands for in the group's spinner list. If the answer differs from the stored mode, write the answer back. This reuses getSpinnerPosition unchanged, so the rewritten value is by construction exactly what the row displays. I don't need a second table of special cases that could drift from the first.

For "what mode does this position stand for" I want to go through the same labels the spinner uses, and through getPermissionResult, exactly as the listener does when the user picks something. That requires the label list to exist outside getView. So I'm pulling the Allow / optional Fake / Ask construction into a small helper that takes the fakeable flag. getView builds its arraySpinner from it, and a position-to-mode helper indexes into it and feeds the label to getPermissionResult. The listener keeps its label-based path untouched. It reads the selected item's text, which is one of the same labels, so all three routes share one source.

An alternative the code suggests is to patch getSpinnerPosition itself, for instance by giving mode 1 its own position. There is no Deny entry in either list, though, and colorForPosition and the listener both index into the existing layouts. Adding an option is a product decision, not a bug fix. Another alternative is to let the listener write on its first callback. That would still miss rows never shown, and it would turn every render into a map write, which the existing comment explicitly avoids. Normalizing up front avoids both problems.

Two examples with concrete values. Take a group that cannot fake, with mode 3 in the map. Today getSpinnerPosition gives 1, the row shows Ask, and the map still says 3, so saving sends Fake. With the change, position 1 in the list Allow, Ask is "Ask", getPermissionResult gives 2, and the constructor stores 2. Saving now sends Ask, matching the row.

Second example: any group with mode 1. Today it shows Allow while the map holds 1. After the change, position 0 is "Allow", which maps to 0, and 0 is stored. Modes that already round-trip are left alone. That covers 0 in any group, 2 in any group (position 2 is Ask when fakeable, position 1 is Ask otherwise, both back to 2), and 3 in a fakeable group (position 1, "Fake", back to 3). For these the comparison finds no difference and nothing is written.

Edge cases. A group with no entry at all currently makes getView throw when it unboxes mMap.get(group). Inventing a default for it would change behaviour the task does not ask about. So the normalization skips null entries, and the existing unboxing comment in getView stays true. The stored value is an Integer and the computed one an int. The comparison unboxes the stored value, which is safe because nulls have already been skipped. Calling OpGroupsUtil.canFake in the constructor is the same call getView already makes per row, just made once per group earlier.

One behavioural difference is intended and visible to callers. After construction, getHashMap can return a map with different values than the one passed in, but only for entries the rows could never truthfully show. The walkthrough page's isDefaultsSet check may now see the corrected values. That is probably what it should see, though how it compares still has to be checked. The comments on mMap, on getHashMap and at the top of the file describe the map as purely the caller's object plus user edits, so they need a sentence about the construction-time rewrite. The getView comment about the spinner layouts should name the new position-to-mode helper alongside colorForPosition and getSpinnerPosition, since all of them index the same lists.

A test should pin down the round trip. Build the adapter with a fakeable and a non-fakeable group, each given every mode from -1 to 3. Then assert that 0 stays 0, 1 and -1 become 0, 2 stays 2, and 3 stays 3 only in the fakeable group while becoming 2 in the other. It should also assert that the caller's own map object carries these values and that a missing entry remains missing. A further case: select a different spinner position and confirm the listener still writes the label's mode, unaffected by the normalization.

@@ -5,7 +5,8 @@
  * with getSpinnerPosition. It tints the row icon through colorForPosition. The selection listener
  * maps the chosen label back through getPermissionResult and writes it into the map. The map is
  * the caller's own object, also returned by getHashMap, so edits reach the caller without any
- * database write.
+ * database write. Entries a row cannot show, such as Deny or Fake for a group that cannot fake,
+ * are rewritten on construction to the mode that row displays, so what is saved matches the list.
  */
 package org.ixnerio.pmpandroid.ui.adapters;
 
@@ -37,7 +38,8 @@
     private final List<Integer> mGroupsList;
     /**
      * Group number to mode (0 Allow, 2 Ask, 3 Fake, as getPermissionResult produces); held by
-     * reference, so this and the caller's map are the same object.
+     * reference, so this and the caller's map are the same object. The constructor rewrites any
+     * entry a row cannot show to the mode that row displays.
      */
     private HashMap<Integer, Integer> mMap;
     private final OpsPermissionDatabase mDatabase;
@@ -50,6 +52,10 @@
         mResource = resource;
         mGroupsList = groupsToDisplayInOrder;
         mMap = map;
+        // Rows only show Allow, Fake (for fakeable groups) and Ask, so any other stored mode is
+        // rewritten up front to the one its row displays; otherwise saving would send a mode the
+        // user never saw, even for rows that are never scrolled into view.
+        normalizeModes();
     }
 
     @Override
@@ -72,19 +78,12 @@
         // A fresh spinner adapter and listener are built on each call, so a recycled convertView
         // never keeps the previous group's options or selection state.
         final Spinner mSpinner = (Spinner) convertView.findViewById(R.id.group_selection);
-        // Spinner Drop down elements
-        List<String> arraySpinner = new ArrayList<>();
-        arraySpinner.add("Allow");
-
-        // Only fakeable groups get this extra option in the spinner.
+        // Only fakeable groups get the extra Fake option in the spinner.
         final boolean canFake = OpGroupsUtil.canFake(group);
-        // Positions depend on this flag: fakeable groups get [Allow, Fake, Ask], others [Allow,
-        // Ask], and colorForPosition and getSpinnerPosition both index into exactly these layouts.
-        if (canFake) {
-            arraySpinner.add("Fake");
-        }
-
-        arraySpinner.add("Ask");
+        // Spinner Drop down elements. Positions depend on this flag: fakeable groups get [Allow,
+        // Fake, Ask], others [Allow, Ask], and colorForPosition, getSpinnerPosition and
+        // modeForPosition all index into exactly these layouts.
+        List<String> arraySpinner = spinnerLabels(canFake);
 
         // Creating adapter for spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
@@ -181,6 +180,48 @@
                 break;
         }
         return position;
+    }
+
+    /**
+     * Builds the spinner labels for a group: [Allow, Fake, Ask] when fakeable, else [Allow, Ask].
+     */
+    private List<String> spinnerLabels(boolean isFakeable) {
+        List<String> labels = new ArrayList<>();
+        labels.add("Allow");
+        if (isFakeable) {
+            labels.add("Fake");
+        }
+        labels.add("Ask");
+        return labels;
+    }
+
+    /**
+     * Maps a spinner position back to the mode the selection listener would store for it, using
+     * the same labels as the spinner, so it inverts getSpinnerPosition for every mode a row can
+     * show.
+     */
+    private int modeForPosition(int position, boolean isFakeable) {
+        return getPermissionResult(spinnerLabels(isFakeable).get(position));
+    }
+
+    /**
+     * Rewrites each displayed group's mode to the one its row shows, so the map never holds a
+     * mode the spinner cannot present: for example Deny (1) or an unknown mode becomes Allow (0),
+     * and Fake (3) in a group that cannot fake becomes Ask (2). Groups without an entry are left
+     * alone; getView still needs one for every group it shows.
+     */
+    private void normalizeModes() {
+        for (Integer group : mGroupsList) {
+            Integer storedMode = mMap.get(group);
+            if (storedMode == null) {
+                continue;
+            }
+            boolean canFake = OpGroupsUtil.canFake(group);
+            int shownMode = modeForPosition(getSpinnerPosition(storedMode, canFake), canFake);
+            if (shownMode != storedMode) {
+                mMap.put(group, shownMode);
+            }
+        }
     }
 
 
@@ -226,8 +267,8 @@
     }
 
     /**
-     * Returns the same map passed to the constructor, including every edit written by the spinner
-     * listeners.
+     * Returns the same map passed to the constructor, with entries a row cannot show already
+     * rewritten to the displayed mode, and including every edit written by the spinner listeners.
      */
     public HashMap<Integer, Integer> getHashMap() {
         return mMap;
